The clock checks on this screen compare readings taken moments apart, so they practically never notice a device clock that is changed while the user is elsewhere. When the user comes back to the screen, it should print which way time moved since they left. If the clock was adjusted by more than a second in the meantime, it should also print the direction and amount. This has to keep working when the system recreates the screen. The existing checks should also give one consistent verdict per call, since today a single call can judge two different readings.

The file has seven methods that do the same clock check: checkClockDirection, verifyTimeMonotonic, compareClockTicks, testTimeFlow, inspectTimeOrder, examineClock and detectTimeTravel. Each stores System.currentTimeMillis() in tick and goes straight into an if chain that prints one of three messages. Only the handful of instructions between the readings separates "before" from "after", so a clock that someone changes is caught only if the change lands in that sliver of time.

The moment when a clock change is likely is when the user leaves the screen, for example to open the system settings. The activity keeps nothing across that gap. onCreate passes savedInstanceState to the superclass, inflates the layout and stops there, so on return there is no earlier reading to compare against.

There is a second, smaller fault in the chain itself. The less-than test and the equality test each call System.currentTimeMillis() again, so they judge different values. The comment in checkClockDirection even describes this: tick is 1000, the first reading is 1000, the next is 1001, and the else message prints.

The same gap can give a plainly wrong answer. Take tick as 1000, a first reading of 1000 and a second of 990 because the clock steps back in between. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" just as time goes backwards. With one later reading of 1000 the verdict is "Time stood still!", and with one later reading of 990 it is "Time travelling, woo hoo!". Either is true of the pair that is compared.

So I want the verdict in one place that takes two values and reads no clock. describeTimeDirection(before, now) returns the message, and the seven methods keep their names, signatures and three texts while passing it tick and a single later reading. The screen's own report needs the same verdict, and an eighth copy of the chain would be hard to defend.

For the time away I record readings in onPause and report in onResume. Comparing wall clock values alone is not enough, though. If the user is away for a minute and the clock goes back by thirty seconds, the wall clock still reads later than before, and a plain comparison sees nothing odd. SystemClock.elapsedRealtime() keeps counting through sleep and ignores changes to the wall clock, so the difference between the two advances is the adjustment.

Some numbers make that concrete. Say the pause records a wall reading of 1000000 and an elapsed reading of 500000, and on resume they are 1030000 and 560000. The wall clock moves by 30000 and the elapsed clock by 60000, so the shift is -30000. The screen prints "Ok, time still moving forward" followed by "Clock was set back by 30000 ms while away". At present the same trip prints nothing from these lifecycle steps.

If the wall reading on resume is 940000 instead, the direction message becomes "Time travelling, woo hoo!" and the shift is -60000 minus 60000, so the second line reports 120000 ms. I keep both lines because they answer different questions: whether the clock now shows an earlier time than at the pause, and how far it was moved.

The two clocks cannot be read at the same instant, and small network time corrections are normal. A shift of up to 1000 ms in either direction therefore counts as none, and exactly 1000 stays silent. The direction message prints regardless, so an ordinary return still gets one line.

Recreation is the case that plain fields miss. A rotation destroys the instance after the pause and builds a new one, so the two readings go into the saved state and onCreate restores them when both keys are present. A first launch has a null bundle and therefore prints nothing on its first resume. A rotation does print a direction message, which is right, because the screen really is paused and resumed.

The order of callbacks needs care. On older platform versions onSaveInstanceState is not guaranteed to run after onPause, so at that point there may be no readings yet. In that case the save takes them itself. If onPause follows, it simply records fresher values in the fields. onResume clears the flag once it has reported, so a later save never writes readings from an earlier absence, while an instance that is restored and saved again without resuming keeps the original ones.

An elapsed reading smaller than the recorded one means that the device restarted, because that clock starts again at boot. The ordinary saved state probably does not outlive a restart anyway, but the guard is cheap: the shift is then taken as 0 and only the direction message prints. I prefer that to a large and meaningless adjustment.

I considered a receiver for the system's time-changed broadcast. It would need registration for as long as the screen is in the background, would vanish with the process, and carries no amount. Two readings held across the pause suit what these methods already do, and the output stays on System.out like the rest. The comments also need attention: the class header says that onCreate is the only lifecycle work and that no member calls another, and the onCreate description says that the bundle is only passed on.

Because both calculations are static and take plain numbers, tests need no control over the system clock. For the direction I would pin 1000 against 990, 1000 and 1001. For the shift I would pin the -30000 case, a forward change, both sides of the 1000 ms limit, and an elapsed reading that goes down. A lifecycle test should check that a first resume is silent, that a pause and resume report once, and that the readings survive recreation.

@@ -1,21 +1,44 @@
 /*
- * Sets up an Android Activity whose only lifecycle work is in onCreate, which hands the saved
- * state to the superclass and then inflates its layout. The other members are standalone helpers
- * that share no fields and need no call order. They are static methods that print a greeting,
- * methods that wrap a checked exception in an unchecked one, methods that return the current time
- * as a Date, methods that compare clock readings and print which way time moved, and loops that
- * count to ten with empty bodies. No member calls another, so each can be changed on its own.
+ * Sets up an Android Activity that inflates its layout in onCreate and watches the device clock
+ * while it is away from the foreground. onPause records the wall clock and the time since boot,
+ * onSaveInstanceState carries both readings over a recreation, and onResume prints which way time
+ * moved and whether the clock was adjusted in between.
+ *
+ * The other members are helpers that use none of the activity's fields and need no call order.
+ * They are static methods that print a greeting, methods that wrap a checked exception in an
+ * unchecked one, methods that return the current time as a Date, methods that compare two clock
+ * readings and print which way time moved, and loops that count to ten with empty bodies. The
+ * clock methods and onResume share describeTimeDirection, so a change there reaches all of them.
  */
 package lager.light.dianxiaobao.owunthb33;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Pytrgr17Activity extends Activity {
+    // Keys for the two pause readings in the saved instance state.
+    private static final String STATE_PAUSE_TICK = "pauseTick";
+    private static final String STATE_PAUSE_ELAPSED = "pauseElapsed";
+
+    /**
+     * Largest difference between the two clocks that still counts as no adjustment. It absorbs
+     * the gap between reading one clock and the other, and small network time corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // True from the moment the readings below are taken until onResume has reported on them.
+    private boolean pauseRecorded;
+    // Wall clock at the pause; it jumps when the user or the network sets the time.
+    private long pauseTick;
+    // Time since boot at the pause; it includes sleep and ignores changes to the wall clock.
+    private long pauseElapsed;
+
+
     /**
      * Prints Hello and a line separator to standard output. args is never read, so null or an
      * empty array behaves the same. The thirteen other static greeting methods down to
@@ -116,23 +139,49 @@
     
     
     /**
-     * Takes one clock reading into tick, then compares it with later readings to print one of
-     * three messages. currentTimeMillis follows the wall clock, so the first branch can be reached
-     * if the system time is set back between readings.
+     * Takes one clock reading into tick, then compares it with a single later reading to print one
+     * of three messages. currentTimeMillis follows the wall clock, so the time travel message can
+     * appear if the system time is set back between the two readings.
      */
     void checkClockDirection() {
         long tick = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so this test and the equality test below
-        // compare tick against two separate readings. Example: tick = 1000 and this reading is
-        // 1000, so the test is false; the next reading is 1001, so equality also fails and the
-        // else message prints.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(tick, System.currentTimeMillis()));
+    }
+    
+    
+    /**
+     * Returns the message for the way time moved from before to now, both in wall clock
+     * milliseconds. It reads no clock itself, so every comparison judges the same two values.
+     */
+    static String describeTimeDirection(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    
+    /**
+     * Returns how many milliseconds the wall clock was moved between two pairs of readings:
+     * negative if it was set back, positive if it was set forward, and 0 if the difference is
+     * within CLOCK_TOLERANCE_MILLIS. Example: the wall clock advances by 30000 while 60000 really
+     * pass, so the result is -30000.
+     */
+    static long measureClockShift(long tickBefore, long tickNow,
+                                  long elapsedBefore, long elapsedNow) {
+        // The time since boot only goes down when the device has restarted. The readings then
+        // have no common base, so no shift can be worked out.
+        if (elapsedNow < elapsedBefore) {
+            return 0;
+        }
+        long shift = (tickNow - tickBefore) - (elapsedNow - elapsedBefore);
+        if (Math.abs(shift) <= CLOCK_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return shift;
     }
     
     
@@ -180,13 +229,7 @@
     
     void verifyTimeMonotonic() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(tick, System.currentTimeMillis()));
     }
     
     
@@ -219,13 +262,7 @@
     
     void compareClockTicks() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(tick, System.currentTimeMillis()));
     }
     
     
@@ -290,13 +327,7 @@
     
     void testTimeFlow() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(tick, System.currentTimeMillis()));
     }
     
     
@@ -311,13 +342,7 @@
     
     void inspectTimeOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(tick, System.currentTimeMillis()));
     }
     
     
@@ -333,7 +358,8 @@
     
     /**
      * Runs when the system creates the activity. savedInstanceState is null on a first launch and
-     * non-null when the activity is recreated, and here it is only passed on to the superclass.
+     * non-null when the activity is recreated. In the second case it also holds the clock readings
+     * of the previous instance, which are restored here for onResume to report on.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,6 +369,78 @@
         // Inflates the layout resource and makes it the activity's whole view tree. The constant
         // comes from the generated R class, so renaming the layout file also renames this field.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_owunthb33_activity_pytrgr17);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAUSE_TICK)
+                && savedInstanceState.containsKey(STATE_PAUSE_ELAPSED)) {
+            pauseTick = savedInstanceState.getLong(STATE_PAUSE_TICK);
+            pauseElapsed = savedInstanceState.getLong(STATE_PAUSE_ELAPSED);
+            pauseRecorded = true;
+        }
+    }
+    
+    
+    /**
+     * Reports on the time away if there are readings from an earlier pause. A first launch has
+     * none, so it prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseRecorded) {
+            reportTimeAway();
+            // Cleared so that a later save cannot write readings from an absence already reported.
+            pauseRecorded = false;
+        }
+    }
+    
+    
+    @Override
+    protected void onPause() {
+        recordPause();
+        super.onPause();
+    }
+    
+    
+    /**
+     * Carries the clock readings over to the next instance of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may call this before onPause, when nothing is recorded yet.
+        if (!pauseRecorded) {
+            recordPause();
+        }
+        outState.putLong(STATE_PAUSE_TICK, pauseTick);
+        outState.putLong(STATE_PAUSE_ELAPSED, pauseElapsed);
+    }
+    
+    
+    /**
+     * Reads both clocks one right after the other, so that they describe nearly the same moment.
+     */
+    private void recordPause() {
+        pauseTick = System.currentTimeMillis();
+        pauseElapsed = SystemClock.elapsedRealtime();
+        pauseRecorded = true;
+    }
+    
+    
+    /**
+     * Prints which way the wall clock moved since the recorded pause, and a second line with the
+     * amount if the clock was adjusted by more than the tolerance. The second line can appear
+     * even when time moved forward, because a long absence can hide a small step back.
+     */
+    private void reportTimeAway() {
+        long tick = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        System.out.println(describeTimeDirection(pauseTick, tick));
+        long shift = measureClockShift(pauseTick, tick, pauseElapsed, elapsed);
+        if (shift < 0) {
+            System.out.println("Clock was set back by " + (-shift) + " ms while away");
+        } else if (shift > 0) {
+            System.out.println("Clock was set forward by " + shift + " ms while away");
+        }
     }
     
     
@@ -361,13 +459,7 @@
     
     void examineClock() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(tick, System.currentTimeMillis()));
     }
     
     
@@ -391,13 +483,7 @@
     
     void detectTimeTravel() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(tick, System.currentTimeMillis()));
     }
 
 
